The amount line of each coupon row is assembled as one long string. The smaller text size is then applied by counting character offsets by hand. The code assumes the currency symbol is exactly one character. If a translated symbol is longer, the wrong characters shrink: part of the symbol stays large and part of the amount shrinks. The date line reuses one Date object for two different moments, which is hard to follow.

The row texts should be built so that each piece is sized exactly as itself, whatever its length. The rendered result for today's one-character symbol must stay identical.

Today getView builds the amount line in three steps. First it concatenates the currency symbol, the formatted red amount, a space and the minimum-spend rule into onSalePriceStr. Then it wraps that string in a SpannableStringBuilder. Finally it sets two AbsoluteSizeSpan objects by position. The first span runs from 0 to 1, which is a hard-coded guess at the symbol's width. The second starts at onSalePrice.length()+1, which is the space only if the symbol is exactly one character long. The comment above that line spells out the assumption.

The root cause is that the offsets are recomputed after the pieces have been glued together. The lengths the code relies on are never measured at the moment each piece is placed. The symbol comes from R.string.currency_symble, so it is a translatable resource. Nothing in these lines pins it to a single character.

A concrete case shows the difference. Take a one-character symbol, an amount that formats to "10" and some rule text. The string is the symbol at index 0, "1" at 1, "0" at 2, the space at 3, then the rule. The spans cover 0 to 1 and 3 to the end, which is what the row is meant to show. Now suppose a locale supplies a three-character symbol such as "HK$". The string is H at 0, K at 1, $ at 2, "1" at 3, "0" at 4 and the space at 5. The first span still covers only index 0, so "K$" stays at full size. The second span still starts at onSalePrice.length()+1, which is 3. The first digit of the amount shrinks together with the rule, and the space at 5 is no longer where the span begins.

The clearer idiom is to append each piece to the builder and record the builder's length just before appending. A span is then laid exactly over the range that piece occupies. No offset is derived from another string's length. The widths come from the builder itself, so they cannot drift from the text.

For the example above, the one-character symbol gets a span from 0 to 1. The amount is appended without a span. The space plus the rule gets a span from 3 to the end. These are the same ranges as today, so current screens render identically. With "HK$" the spans become 0 to 3 and 5 to the end. The whole symbol shrinks, both digits keep the default size, and the rule shrinks from its leading space onward.

I move this construction out of getView into a private method that takes the row's AuthStoreCouponsVO and returns the styled CharSequence. getView then only sets it on moneyTv. TextView.setText accepts a CharSequence, and today it already receives a SpannableStringBuilder, so the view gets the same kind of object. The small helper that appends a piece and sizes it is static, because it only touches the builder it is given.

I considered a smaller fix that keeps the concatenation and computes the symbol length separately for both offsets. That would fix the immediate miscount. The code would still be doing arithmetic on positions, and the next change to the layout of the line would likely repeat the mistake. Another option is Html.fromHtml with size tags, but that brings parsing into a list bind for no benefit. AbsoluteSizeSpan is already imported and used here, so appending with spans stays within what the file already does.

One edge case is an empty piece. If a translation ever left the symbol empty, today's code would still size index 0, which would be the first digit of the amount. In the new code the helper skips an empty piece entirely and sets no span. This also avoids a zero-length span, which Android rejects for some span flags. I use TextUtils.isEmpty for that check. It is the usual platform idiom for a CharSequence and needs one new import. The space-plus-rule piece always contains at least the space, so in practice the check only matters for the symbol.

A null formatted amount behaves as before. Today onSalePrice.length() throws on it. In the new code, appending null to the builder throws as well. I am not adding a guard, because that would be a different change with different output. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the same flag as today. The text is never edited after it is set, so the flag has no visible effect either way. I keep it for continuity. The money size still comes from R.dimen.common_margin_more_tiny through getDimensionPixelSize, now read inside the new method.

The date line has a smaller awkwardness of the same kind. It creates one Date from getUseStartAt, formats it, then mutates it with setTime to the end time and formats again. A reader must track that the same object means two different moments. Formatting new Date(getUseStartAt()) and new Date(getUseEndAt()) directly states the intent and produces the same two strings. One more short-lived object per bind is negligible next to the SimpleDateFormat that is already created on each bind. The Date(long) constructor is already called with the start value, and setTime already takes the end value, so both calls compile the same way.

I leave the per-bind SimpleDateFormat alone. Hoisting it to a field would be a caching change rather than an idiom fix. The comment above it currently describes the Date reuse through setTime, so that sentence has to change to describe separate objects. The comment above the old concatenation and the long comment about index 0 and index 3 describe mechanics that no longer exist. They go away, and the new method's javadoc states what each span covers and why. The file's header comment gains a clause saying the symbol and the rule are shrunk around the amount, so the class description still matches what getView does.

Nothing public changes. updateList, addList, getItem, the ViewHold fields and onResponse are untouched. The new methods are private, so no other code can depend on them. The R resources used are the same ones as before.

A test should pin the span ranges for a one-character symbol, an amount "10" and any rule. It should expect spans at 0 to 1 and 3 to the end, matching today's output. A second case with a multi-character symbol should show the whole symbol sized and no digit of the amount covered. A third case with an empty symbol should show that only the space-plus-rule span exists. For the date line, a start and end timestamp on different days should produce two different "yy.MM.dd" strings in the expected order, which confirms the start value is not overwritten before it is formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows store coupons one row each, with the amount, the minimum-spend rule and the use dates, and
  * also acts as the HTTP listener for a coupon-receive result. updateList and addList fill the
- * backing list, and getView builds each row from it. onResponse closes the wait dialog for each of
+ * backing list, and getView builds each row from it, shrinking the currency symbol and the
+ * minimum-spend rule around the amount. onResponse closes the wait dialog for each of
  * the four codes it handles and shows a toast for success, failure or a network error.
  */
 package com.tordevan.android.jiemi.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the amount line of a row: the currency symbol, the amount, a space and the
+	 * minimum-spend rule. The symbol and the space-plus-rule part are drawn at the smaller money
+	 * size, while the amount keeps the text view's own size. Each span covers exactly the piece
+	 * it was appended with, so a symbol of any length is sized as a whole.
+	 * @param authStoreCouponsVO the coupon shown in the row
+	 * @return the styled text for the money view
+	 */
+	private CharSequence buildMoneyText(AuthStoreCouponsVO authStoreCouponsVO) {
+		String onSalePrice = JMiUtil.formatMoney(authStoreCouponsVO.getRedAmount());
+		String minprice = JMiUtil.formatMoney(authStoreCouponsVO.getMinAmount());
+		int moneySize = context.getResources().getDimensionPixelSize(R.dimen.common_margin_more_tiny);
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		appendSized(style, context.getString(R.string.currency_symble), moneySize);
+		style.append(onSalePrice);
+		appendSized(style, " " + context.getString(R.string.order_use_primit, minprice), moneySize);
+		return style;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHold hold;
@@ -104,30 +125,31 @@
 		
 		final AuthStoreCouponsVO authStoreCouponsVO = couponsVOs.get(position);
 		
-		String onSalePrice = JMiUtil.formatMoney(authStoreCouponsVO.getRedAmount());
-		String minprice = JMiUtil.formatMoney(authStoreCouponsVO.getMinAmount());
-		// One string holds the symbol, the amount, a space and the minimum rule, for example
-		// symbol + "10" + " " + rule.
-		String onSalePriceStr=context.getString(R.string.currency_symble)+onSalePrice+" "+context.getString(R.string.order_use_primit,minprice);
-		SpannableStringBuilder style=new SpannableStringBuilder(onSalePriceStr);
-		int moneySize = context.getResources().getDimensionPixelSize(R.dimen.common_margin_more_tiny);
-		style.setSpan(new AbsoluteSizeSpan(moneySize),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-		// This span starts at onSalePrice.length()+1, which is the space when the symbol is one
-		// character. For a symbol followed by "10 ...", the spans cover index 0 and index 3
-		// onward, so the digits at indices 1 and 2 keep the default size.
-		style.setSpan(new AbsoluteSizeSpan(moneySize),onSalePrice.length()+1,onSalePriceStr.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-		hold.moneyTv.setText(style);
+		hold.moneyTv.setText(buildMoneyText(authStoreCouponsVO));
 		
 		// A new formatter is made on each bind, giving a two-digit year, month and day separated
-		// by dots. One Date object is reused through setTime, first for the start and then for the
-		// end.
+		// by dots. The start and the end each get their own Date.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd");
-		Date date = new Date(authStoreCouponsVO.getUseStartAt());
-		String us = dateFormat.format(date);
-		date.setTime(authStoreCouponsVO.getUseEndAt());
-		String ue = dateFormat.format(date);
+		String us = dateFormat.format(new Date(authStoreCouponsVO.getUseStartAt()));
+		String ue = dateFormat.format(new Date(authStoreCouponsVO.getUseEndAt()));
 		hold.timeTv.setText(context.getString(R.string.store_coupons_can_use, us, ue));
 		return convertView;
+	}
+
+	/**
+	 * Appends a piece of text to the builder and gives exactly that piece the given absolute
+	 * size. An empty piece adds nothing and gets no span.
+	 * @param builder the text being built
+	 * @param text the piece to append
+	 * @param size the text size in pixels
+	 */
+	private static void appendSized(SpannableStringBuilder builder, CharSequence text, int size) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
